The store grid fails quietly or crashes with nothing to go on. Tapping a store or its heart does nothing, with no trace, when no listener was set at the time the cell was bound. Worse, if a store's favourite state cannot be observed, the failure has no handler and takes the whole app down. The report never says which store was involved, and a tapped heart can keep its spinner forever. Each of these cases should leave a log entry that names the store. A failed favourite lookup should be logged and should stop the spinner instead of crashing.

Today `setStore` wires two debounced tap handlers. Each one checks a listener that was captured at bind time, and when that listener is null it does nothing. A tap on a cell bound before the activity set its listener is swallowed: no navigation, no favourite toggle, and no sign of why. From the outside that looks the same as a broken debounce or a view that does not receive touches. A warning that says the tap was dropped for lack of a listener, and for which store, separates those cases at once.

The bigger gap is the favourite subscription. `favoritesManager.isFavored(store)` is observed on the main thread and subscribed with an `onNext` consumer only. In RxJava a stream without an error consumer sends any failure to the global error handler as an `OnErrorNotImplementedException`, and by default that crashes the process. The crash report then points into RxJava internals, not at the store whose lookup failed. Before that happens, a heart tap has already made `progressFavorite` visible, and only a successful emission hides it again, so on a failing stream the spinner would never stop.

I want an error consumer on that subscription. It logs with `Log.e`, passes the throwable so the stack trace is kept, names the store by `getTitle()`, and hides the spinner. The heart keeps whatever icon it last showed, because an error says nothing about the real favourite state. This stops a failing lookup from crashing the app. That is the one behaviour change a user would notice, and it is deliberate: for a single cell's heart icon, a logged failure is a far better outcome than a crash.

I considered adding a global RxJava error handler instead. That would catch this case, but it reaches far beyond the file, and it still would not know which store was being bound. The lambda here has `store` in scope, so this is the cheapest place to attach that context. For the same reason I use `android.util.Log` directly. It is part of the platform the file already builds on, and no logging wrapper is used here that I could reuse.

The log tag lives as a constant on `StoreAdapter`, and the static nested `ViewHolder` can read it without qualification. The `Log` import is the only new dependency. The favourite handler also gets a debug line when it forwards a toggle. That entry marks the moment the spinner is shown, so a stuck or late spinner can be matched against the later emission or error. The comment saying the spinner is hidden again when `isFavored` emits is now incomplete, so I extend it to mention failure as well. The comment about the null check reading the captured listener stays true as it is.

Some edge cases. `getTitle()` may return null for a malformed store. String concatenation turns that into the text "null" and does not throw, so logging cannot introduce a crash of its own. The error consumer runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so touching `progressFavorite` there is safe. `setDisposable` still receives the `Disposable` returned by the two-argument `subscribe`, so disposal on rebind works as before. The success path, the drawables and their tint stay exactly as they are.

Take a store titled "Bakery" whose favourite stream fails with an IOException. With the present lines the app dies with an `OnErrorNotImplementedException`, and the report does not mention "Bakery". With the new lines the log gets an error entry, `Favourite state of "Bakery" could not be observed`, with the IOException's trace, the spinner is gone, and the app keeps running. Now take a tap on the "Bakery" cell bound while `storeClickListener` was null. Today nothing happens. Afterwards nothing happens either, but a warning states that the store tap was ignored because no `OnStoreClickListener` was set when "Bakery" was bound.

A test should pin down three things. First, an erroring `isFavored` stream leaves `progressFavorite` GONE and does not reach the RxJava global handler. Second, a normal emission still hides the spinner and sets the filled or outline icon exactly as before. Third, taps with null listeners still do not call anything. Whether `isFavored` returns an `Observable` or a `Flowable` probably does not matter, since both offer a two-consumer `subscribe` that returns a `Disposable`.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * favourite. More pages are asked for through the endless adapter's listener.
  */
 public class StoreAdapter extends BaseStoreAdapter<StoreAdapter.ViewHolder> {
+
+    private static final String TAG = "StoreAdapter";
 
     public StoreAdapter(FavoritesManager favoritesManager) {
         super(favoritesManager);
@@ -83,13 +86,22 @@
             // The null check runs at tap time, but it checks the listener captured when the cell
             // was bound.
             itemView.setOnClickListener(Debounce.debounce(v -> {
-                if (storeClickListener != null) storeClickListener.onStoreClick(store);
+                if (storeClickListener != null) {
+                    storeClickListener.onStoreClick(store);
+                } else {
+                    Log.w(TAG, "Store tap ignored, no OnStoreClickListener was set when \""
+                            + store.getTitle() + "\" was bound");
+                }
             }));
             favoriteButton.setOnClickListener(Debounce.debounce(v -> {
                 if (favoriteStoreClickListener != null) {
-                    // Hidden again when isFavored emits the new state.
+                    Log.d(TAG, "Favourite toggle requested for \"" + store.getTitle() + "\"");
+                    // Hidden again when isFavored emits the new state or fails.
                     progressFavorite.setVisibility(View.VISIBLE);
                     favoriteStoreClickListener.onFavoriteStoreClick(store);
+                } else {
+                    Log.w(TAG, "Favourite tap ignored, no OnFavoriteStoreClickListener was set when \""
+                            + store.getTitle() + "\" was bound");
                 }
             }));
 
@@ -106,6 +118,12 @@
                         // state gets the grey outline icon.
                         favoriteButton.setImageDrawable(isFavorite ? favorite
                                 : resources.getDrawable(R.drawable.ic_favorite_outline_grey_24dp, null));
+                    }, error -> {
+                        // Without this consumer the failure would reach RxJava's global error
+                        // handler and crash the app without naming the store. The heart keeps its
+                        // last icon, since the real state is unknown.
+                        Log.e(TAG, "Favourite state of \"" + store.getTitle() + "\" could not be observed", error);
+                        progressFavorite.setVisibility(View.GONE);
                     }));
 
             // The logo is loaded after the cell was cleared at the top, so the URI reset above
